The house list filter bar on the "my published houses" page only ever gets its options when the page asks for them once. If that request has not finished or has failed, every tap on a tab shows "正在加载中..." and nothing ever retries. The panel still opens, showing whatever the grid held before, which can be another tab's options. Picking one of those files it under the wrong filter. Opening a tab should fetch the options when they are missing, fill that tab once they arrive, and never show another tab's items.

Today each of the three tabs has its own copy of the same block in onClick. It records the click through TaClickUtils, reads whether the tab was checked, flips it, unchecks the other two and sets both mRecyclerView and mAlpha to GONE or VISIBLE from that old checked state. Only after that does it look at mResponse. If the tab's list is present and non-empty, it goes into the shared mRentAdapter. Otherwise the only reaction is the "正在加载中..." toast. The comment in that block already admits the consequence: the grid opens with whatever the adapter held before.

Two things follow from this. First, mResponse is only ever set by getData(), and getData() is only called from outside. The page calls it once after setting the listener. If that one request fails, onFailed shows a toast unless the message is "not_login", leaves mResponse null, and nothing in the view asks again. From then on every tab tap shows the loading toast forever, even though nothing is loading.

Second, and worse, there is the stale grid. Suppose the response arrives with a non-empty houseType list but an empty status list. The user opens the house type tab, so the adapter now holds the house type items, then opens the status tab. The cb3 branch finds status empty, shows the toast, and still sets the grid VISIBLE with the house type items in it. onItemClick decides where a pick belongs purely from which tab is checked. A house type item with type 3 picked there therefore becomes mOrderStatus, and the listener receives onClick(0, 0, 3): a house type value reported as a listing status. The tab text also changes to that item's name.

What I want is for a tab to show its grid only when that tab's own list has just been put into the adapter. When the list is missing, the view should fetch the options itself, and fill the grid as they arrive if the same tab is still open. The overlay can open immediately, so the tap still visibly does something and the user can dismiss it.

I also want to fold the three copies into one path. With three copies, the fetch-and-fill logic would have to be written three times and kept in step. The tabs differ only in which list of MyPubHouseFilterResponse they read, so one method that toggles a given FilterItemCheckBox and one method that loads the checked tab's list cover all three. The cb1, cb2 and cb3 cases collapse into shared case labels. They keep the exact TaClickUtils call with R.string.ta_id_a57 and the same label, so the recorded click does not change. The tapped view is the checkbox itself, because init() registers the listener on each of them, so casting it back to FilterItemCheckBox is safe.

The toggle works like this. It captures the old checked state first, as today. It then closes the whole panel, meaning the grid and overlay go GONE and all three tabs are unchecked, and returns if the tab was already open. So a second tap on an open tab still closes it. Otherwise it checks the tab, shows mAlpha, and asks the loader to fill the grid. Only if that fails does it toast "正在加载中..." and start a request.

The loader returns false without touching the adapter or making the grid visible when mResponse is null, no tab is checked, or the checked tab's list is empty by LibListUtils.isListNullorEmpty. That is the piece that removes the stale-grid path. On success it calls mRentAdapter.setData with the same response field each branch uses today and sets the grid VISIBLE.

I write the loader as three explicit branches rather than returning the list through one typed variable. The response fields are probably plain lists of OrderHouseFilterItem, but passing them straight into setData and isListNullorEmpty, exactly as the current branches do, avoids depending on their declared type and needs no new import.

Closing the panel is already written out twice, in the view_alpha case and at the end of onItemClick, and the toggle needs it as well. So it becomes one private method used in all three places. onItemClick still decides the owning tab before calling it, so the comment there stays true.

getData() stays public and keeps its signature, since the page calls it directly. It gains a flag that is set before the request and cleared in both callbacks. A tab tap only starts a request when none is running, so tapping around while loading does not stack up requests.

onSuccess, after caching the response, runs the loader once. If the user opened a tab while the options were missing and that tab is still open, its grid fills in on its own. If no tab is open, as in the page's initial call, the loader finds nothing checked and does nothing, which matches today. onFailed keeps its toast rule for "not_login" and keeps any earlier cache.

An external getData() while a request is running still issues a second request, as it does today. The first callback then clears the flag early, which at worst allows one extra tap-triggered request and is harmless.

Now the examples again under the new code. With houseType filled and status empty, opening the house type tab and then the status tab shows the overlay and the toast. The grid stays hidden, and because status is empty, a new request goes out. There is no grid to pick from, so nothing can be stored as mOrderStatus and the listener is not called. If the fresh response has a non-empty status list and the status tab is still open, the grid appears with those items.

After a failed initial load, the first tab tap now retries instead of toasting forever. If the response comes back with the tab's list empty, the overlay stays up with no grid. Tapping the overlay or the tab closes it, and reopening the tab asks again.

The header comment claims tab taps never call getData() and that options appear only after an outside call. That is no longer true and has to be rewritten. The mAlpha comment says it is shown and hidden together with the grid, which is also no longer exact while a tab waits for data. Tests should pin down these cases. A tab whose list is empty must never make the grid visible, even after another tab's list went into the adapter. Tapping with no cache must issue exactly one request until it completes. A response arriving while a tab is open must fill that tab and no other. A second tap on an open tab must still close everything, and the listener must still receive all three current type values.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab filter bar for house type, demand type and listing status, with all tabs
- * sharing one four-column grid and one adapter. getData() fetches the options once into mResponse.
- * A tab tap records a click through TaClickUtils, toggles that tab, unchecks the other two, shows
- * or hides the grid and overlay, and loads that tab's list. Choosing a grid item stores it under
- * the checked tab, sends all three current type values to the outer listener and closes the panel.
- * Tab taps never call getData(), so options appear only after an outside call to getData()
- * succeeds.
+ * sharing one four-column grid and one adapter. getData() fetches the options into mResponse.
+ * A tab tap records a click through TaClickUtils, toggles that tab, unchecks the other two and
+ * shows or hides the overlay. An opened tab shows the grid only once its own list is in the
+ * adapter, so it never shows options left over from another tab. If the options are not cached,
+ * the tap requests them through getData() unless a request is already running, and the grid of a
+ * tab that is still open fills in when they arrive. Choosing a grid item stores it under the
+ * checked tab, sends all three current type values to the outer listener and closes the panel.
  */
 package com.talteza.view.common;
 
@@ -42,8 +43,8 @@
     private MyPubHouseFilterResponse mResponse;
     private OrderHouseFilterAdapter mRentAdapter;
     /**
-     * Shown and hidden together with the grid; a tap on it closes the grid and unchecks all three
-     * tabs.
+     * Shown as soon as a tab opens, even while its options are still loading, and hidden together
+     * with the grid; a tap on it closes the grid and unchecks all three tabs.
      */
     private View mAlpha;
     /**
@@ -54,6 +55,10 @@
     private OrderHouseFilterItem mHouseType;
     private OrderHouseFilterItem mOrderStatus;
     private MyPubHouseFilterView.OnClickListener mListener;
+    /**
+     * True while a request for the filter options is running, so tab taps do not start another one.
+     */
+    private boolean mLoading;
 
     public MyPubHouseFilterView(Context context) {
         this(context, null);
@@ -93,19 +98,24 @@
     }
 
     /**
-     * Only caches the response; onFailed keeps any earlier cache and shows no toast for
-     * "not_login".
+     * Caches the response and fills the grid of a tab that is still open and waiting for it;
+     * onFailed keeps any earlier cache and shows no toast for "not_login".
      */
     public void getData(){
+        mLoading = true;
         //筛选条件数据请求
         LibHttp.getInstance().get(getContext(), UrlConstant.getInstance().MINE_PUB_HOUSE_LIST_FILTER,null, new IHttpCallBack<MyPubHouseFilterResponse>() {
             @Override
             public void onSuccess(MyPubHouseFilterResponse response) {
+                mLoading = false;
                 mResponse = response;
+                // Does nothing when no tab is open, e.g. for the page's initial request.
+                showCheckedTabList();
             }
 
             @Override
             public void onFailed(String msg) {
+                mLoading = false;
                 if (!"not_login".equals(msg)) {
                     LibToast.showToast(mContext, msg);
                 }
@@ -118,64 +128,84 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cb1:
+            case R.id.cb2:
+            case R.id.cb3:
                 // All three tabs pass the same string resource and label to ClickTa, so the
                 // recorded click does not say which tab was tapped.
                 TaClickUtils.ClickTa(mContext,mContext.getString(R.string.ta_id_a57),"我的房源列表页-筛选点击");
-                // Captured before toggling; true means this tap closes the open tab.
-                boolean houseTypeChecked = mHouseTypeRb.isChecked();
-                mHouseTypeRb.setChecked(!houseTypeChecked);
-                mDemandTypeRb.setChecked(false);
-                mOrderStatusRb.setChecked(false);
-                mRecyclerView.setVisibility(houseTypeChecked ? GONE : VISIBLE);
-                mAlpha.setVisibility(houseTypeChecked ? GONE : VISIBLE);
-                // With no usable list cached, only the toast is shown and nothing is requested,
-                // while the grid still opens with whatever the adapter held before.
-                if(mResponse!= null && !LibListUtils.isListNullorEmpty(mResponse.houseType)){
-                    mRentAdapter.setData(mResponse.houseType);
-                }else{
-                    LibToast.showToast(mContext,"正在加载中...");
-                }
-                break;
-            case R.id.cb2:
-                TaClickUtils.ClickTa(mContext,mContext.getString(R.string.ta_id_a57),"我的房源列表页-筛选点击");
-                boolean typeChecked = mDemandTypeRb.isChecked();
-                mHouseTypeRb.setChecked(false);
-                mDemandTypeRb.setChecked(!typeChecked);
-                mOrderStatusRb.setChecked(false);
-                mRecyclerView.setVisibility(typeChecked ? GONE : VISIBLE);
-                mAlpha.setVisibility(typeChecked ? GONE : VISIBLE);
-                // The demand tab reads the response's type list into the shared adapter.
-                if(mResponse!= null && !LibListUtils.isListNullorEmpty(mResponse.type)){
-                    mRentAdapter.setData(mResponse.type);
-                }else{
-                    LibToast.showToast(mContext,"正在加载中...");
-                }
-                break;
-            case R.id.cb3:
-                TaClickUtils.ClickTa(mContext,mContext.getString(R.string.ta_id_a57),"我的房源列表页-筛选点击");
-                boolean statusChecked = mOrderStatusRb.isChecked();
-                mHouseTypeRb.setChecked(false);
-                mDemandTypeRb.setChecked(false);
-                mOrderStatusRb.setChecked(!statusChecked);
-                mRecyclerView.setVisibility(statusChecked ? GONE : VISIBLE);
-                mAlpha.setVisibility(statusChecked ? GONE : VISIBLE);
-                // The status tab reads the response's status list into the shared adapter.
-                if(mResponse!= null && !LibListUtils.isListNullorEmpty(mResponse.status)){
-                    mRentAdapter.setData(mResponse.status);
-                }else{
-                    LibToast.showToast(mContext,"正在加载中...");
-                }
+                toggleTab((FilterItemCheckBox) view);
                 break;
             // Closing this way leaves every stored selection as it was and does not notify the
             // listener.
             case R.id.view_alpha:
-                mRecyclerView.setVisibility(GONE);
-                mAlpha.setVisibility(GONE);
-                mHouseTypeRb.setChecked(false);
-                mDemandTypeRb.setChecked(false);
-                mOrderStatusRb.setChecked(false);
+                closePanel();
                 break;
         }
+    }
+
+    /**
+     * Opens the tapped tab and unchecks the other two, or closes the panel if the tab was already
+     * open. Without a cached list for the tab only the overlay opens, and the options are
+     * requested unless a request is already running.
+     */
+    private void toggleTab(FilterItemCheckBox tab) {
+        // Captured before toggling; true means this tap closes the open tab.
+        boolean wasChecked = tab.isChecked();
+        closePanel();
+        if (wasChecked) {
+            return;
+        }
+        tab.setChecked(true);
+        mAlpha.setVisibility(VISIBLE);
+        if (!showCheckedTabList()) {
+            LibToast.showToast(mContext,"正在加载中...");
+            if (!mLoading) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Puts the cached list of the checked tab into the shared adapter and shows the grid. Returns
+     * false, leaving the adapter and the grid untouched, when no tab is checked or the checked
+     * tab's list is not cached or is empty.
+     */
+    private boolean showCheckedTabList() {
+        if (mResponse == null) {
+            return false;
+        }
+        if (mHouseTypeRb.isChecked()) {
+            if (LibListUtils.isListNullorEmpty(mResponse.houseType)) {
+                return false;
+            }
+            mRentAdapter.setData(mResponse.houseType);
+        } else if (mDemandTypeRb.isChecked()) {
+            // The demand tab reads the response's type list into the shared adapter.
+            if (LibListUtils.isListNullorEmpty(mResponse.type)) {
+                return false;
+            }
+            mRentAdapter.setData(mResponse.type);
+        } else if (mOrderStatusRb.isChecked()) {
+            if (LibListUtils.isListNullorEmpty(mResponse.status)) {
+                return false;
+            }
+            mRentAdapter.setData(mResponse.status);
+        } else {
+            return false;
+        }
+        mRecyclerView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the grid and the overlay and unchecks all three tabs.
+     */
+    private void closePanel() {
+        mRecyclerView.setVisibility(GONE);
+        mAlpha.setVisibility(GONE);
+        mHouseTypeRb.setChecked(false);
+        mDemandTypeRb.setChecked(false);
+        mOrderStatusRb.setChecked(false);
     }
 
     //点击事件,对应房源类型点击事件
@@ -205,11 +235,7 @@
                 mListener.onClick(mHouseType== null? 0 :mHouseType.type, mDemandType== null? 0 :mDemandType.type, mOrderStatus== null? 0 : mOrderStatus.type);
             }
 
-            mRecyclerView.setVisibility(GONE);
-            mAlpha.setVisibility(GONE);
-            mHouseTypeRb.setChecked(false);
-            mDemandTypeRb.setChecked(false);
-            mOrderStatusRb.setChecked(false);
+            closePanel();
         }
     };
 
